The tournament screen always opens on the "Info" page, even when the user came from a place where they clearly wanted the scorecard or another page. A caller has no way to choose which tab is shown first. Callers should be able to ask for a starting tab by its position. Bad positions must not crash the screen, and rotating the device must keep whatever page the user has moved to.

Today onCreate registers five fragments with pageAdapter in a fixed order: "Info", "ScoreCard", "Commentry", "Star" and "MVP". It then calls viewPager.setAdapter(pageAdapter) and tabs.setupWithViewPager(viewPager), and nothing after that. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the Info page. Any screen that launches this activity to show a match's scorecard lands the user on Info, and the user has to swipe or tap to reach the page they came for.

I want the caller to pass the wanted page in the launching Intent. The activity reads it once the tabs are bound. I am adding a public int extra key on the activity, because callers must put it in their Intent by name, and I document which index maps to which page. An index fits the registration order the adapter already uses. Keying on the title strings would tie callers to display text that may change. I jump with setCurrentItem(index, false) so the page shows at once, with no scroll animation through the pages in between. Because tabs is bound through setupWithViewPager, the selected tab follows the pager, and no separate tab call is needed.

There are two edge cases. The first is a bad index from the caller. I read the extra with a default of 0, so a missing extra keeps today's behaviour exactly. A negative value falls back to 0. A value past the end is clamped to pageAdapter.getCount() - 1, and getCount() is the standard pager count that the adapter probably already provides, since it is passed to setAdapter. If the adapter were somehow empty, the method returns 0 rather than a negative index. The second is recreation. After a rotation the launching Intent still carries the extra, and the ViewPager, which has an id, probably restores its own current page. Applying the extra again would throw the user back to the requested tab. So the jump only happens when savedInstanceState is null.

For example, an Intent carrying 1 opens today on Info (index 0). With the new lines it opens on ScoreCard, and the ScoreCard tab shows as selected. An Intent carrying 9 is clamped to 4 and shows MVP. An Intent carrying -2, or no extra at all, shows Info as before. If the user starts on ScoreCard, swipes to Star and rotates, savedInstanceState is non-null, so the extra is ignored and the restored Star page stays.

A test should launch the activity with extras 1, 9, -2 and none, and check that the current item is 1, 4, 0 and 0. It should also recreate the activity after moving to another page and check that the page survives. Nothing else in onCreate or onOptionsItemSelected changes. The page order, the titles and the up-button handling stay as they are.

@@ -29,6 +29,13 @@
     FragmentPagerAdapter adapterViewPager;
     TabLayout tabs;
     Toolbar mToolbar;
+
+    /**
+     * Optional int extra naming the page to show first, in the order the pages are registered
+     * (0 = Info, 1 = ScoreCard, 2 = Commentry, 3 = Star, 4 = MVP). Negative values fall back to
+     * the first page and values past the end are clamped to the last one.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private final void openFragment(Fragment fragment) {}
 
@@ -70,6 +77,25 @@
         viewPager.setAdapter(pageAdapter);
         // Builds the tabs from the adapter's pages and keeps tab selection and swiping in step.
         tabs.setupWithViewPager(viewPager);
+
+        // Opens on the page requested by the caller, but only on a fresh start so that the page
+        // the ViewPager restores after a configuration change is not overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabIndex(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it within the pages
+     * held by the adapter; without the extra the first page is used.
+     */
+    private int startTabIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int last = pageAdapter.getCount() - 1;
+        if (requested < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
     }
 
     @Override
